The paged grid is never more than three cells wide, whatever the screen. In landscape that gives wide cells and more rows than the low height suits: eight items per page always become three rows. Screens that use the pager should be able to choose the widest grid they want, separately for portrait and landscape. The choice should hold whether it is made before or after the adapter is set, and should follow the screen when it turns. Limits below one should be refused. Pagers that choose nothing must keep three columns.

The width of the grid is decided in one statement of measureGrid: columns is the smaller of itemsPerPage and MAX_COLUMNS, a private constant of 3. The row count follows from it by rounding up. Nothing a caller passes reaches that statement except the items per page, so a screen can ask for a narrower grid by putting fewer items on a page, but never for a wider one.

That is a sensible shape for an upright phone and a poor one for the same phone on its side. With 8 items per page the present lines give min(8, 3) = 3 columns and (8 + 2) / 3 = 3 rows in both positions. In landscape, three rows share the short side of the screen while three cells stretch across the long one. Four columns and two rows would hold the same eight items far better.

The width therefore needs to be a setting, and one number is not quite enough, because the right value depends on which way the screen is held. I want a single call that takes both limits, a portrait one and a landscape one. Two separate setters would need a rule for what landscape means while only the other is set, and would rebuild the pages twice when both are called on a live pager. A caller who wants one width everywhere passes the same number twice.

I also consider deriving the column count from the measured width and a minimum cell size. That would adapt to any screen, but the width is only known during layout, and rebuilding pages from inside a layout pass is asking for trouble. The geometry here is computed ahead of layout from plain numbers, and a limit per orientation fits that scheme without disturbing it.

The default has to stay exactly as it is. Both limits start at 3, so a pager that never hears about the option computes the same columns and rows as now. ToolsFragment scales its spacings from the screen size and never mentions columns, so it keeps its three. When the two limits are equal I return that value straight away and do not ask for the orientation at all, which means the default path does not start depending on the resources' configuration either.

With limits of 3 and 4 and 8 items per page, portrait still gives 3 columns and 3 rows. Landscape gives min(8, 4) = 4 columns and (8 + 3) / 4 = 2 rows in integer division. With 2 items per page both orientations give 2 columns and 1 row, as the present lines do, because the items per page still caps the width. Which items land on which page does not change, since a page begins at its index times itemsPerPage and the column count plays no part in that.

A limit of zero must not get through. It would make columns 0, and the row computation divides by columns, so the failure would surface as an arithmetic error later, away from the mistake. A negative limit would give a negative width. I refuse anything below 1 in the setter with an IllegalArgumentException that states both values, and I do so before storing either, so a bad call leaves the previous limits in force. The existing demand that itemsPerPage be positive is a separate matter for the adapter, and its comment stays.

The moment of the call matters. Before an adapter is set there is no itemsPerPage to work with, so the setter only needs to remember the limits, and the measuring that setAdapter performs will use them. Once pagerAdapter exists, the setter has to act at once, otherwise the pages keep the old shape until somebody happens to refresh. A mere requestLayout, as the spacing setters use, would not do, because columns and rows are stored fields that only measureGrid fills.

The screen turning is the same situation from another cause. If the activity is recreated, a fresh pager gets its adapter and measures in the new orientation, so nothing special is needed. If the activity handles the change itself, the view survives and only onConfigurationChanged tells it. I override that, call super first, and then go through the same check as the setter. Both read the orientation from getResources, the same source that measuring uses, so the check and the measurement cannot disagree. Anything that is not landscape counts as portrait.

Rebuilding every page is not free, so the shared check compares the width the current limits would give with the stored columns and calls refresh only when they differ. Turning the screen with 2 items per page and limits of 3 and 4 compares 2 with 2 and leaves the pages alone. With 8 per page it compares 4 with 3 and rebuilds. Reusing refresh also reads the items again, which is harmless and keeps one path for updating the geometry. The page layout probably takes columns and rows from the pager when it is built or laid out, and a rebuild serves either case, though that is worth checking.

Some comments have to move along with the code. The worked example in measureGrid is only right for a limit of 3, so it has to say so, and a second example for 4 is useful beside it. The constant becomes a default and should be named as one; it is private, so no caller can notice. The class description should say that the width is limited per orientation, because that is where someone using the pager looks first.

Tests should pin the default first: 8 per page gives 3 columns and 3 rows with no limits set, in either orientation. Then, with limits of 3 and 4, landscape should give 4 and 2, both when the limits are set before the adapter and when they are set after it. A configuration change delivered to a live pager should move it between the two shapes. Finally, a limit of 0 in either position should throw and leave columns as they were.

@@ -1,22 +1,25 @@
 /*
  * Adapts a ViewPager to a GridAdapter. setAdapter and refresh read the page geometry from the
  * adapter, and a GridPagerAdapter built over this view serves the pages. The pager is its own
- * ViewPager page listener and relays each event to an optional PageChangeListener.
+ * ViewPager page listener and relays each event to an optional PageChangeListener. The grid width
+ * is limited per screen orientation, and the pages are rebuilt when a turn of the screen changes it.
  */
 package com.netease.xone.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
 /**
  * A horizontally paged grid. The GridAdapter gives the items, the items per page and the page
  * count; page p holds items p * itemsPerPage onwards, laid out by GridPageLayout in rows of
- * `columns` cells, with the spacings set here between cells.
+ * `columns` cells, with the spacings set here between cells. setMaxColumns limits the number of
+ * columns, separately for portrait and landscape.
  */
 public class HoriGridPager extends ViewPager implements ViewPager.OnPageChangeListener {
-    /** The grid is three cells wide (fewer if a page holds fewer items). */
-    private static final int MAX_COLUMNS = 3;
+    /** Unless setMaxColumns is called, the grid is three cells wide (fewer if a page holds fewer). */
+    private static final int DEFAULT_MAX_COLUMNS = 3;
 
     int horizontalSpacing;
     int verticalSpacing;
@@ -28,6 +31,8 @@
     GridAdapter adapter;
     private GridPagerAdapter pagerAdapter;
     private PageChangeListener pageChangeListener;
+    private int portraitMaxColumns = DEFAULT_MAX_COLUMNS;
+    private int landscapeMaxColumns = DEFAULT_MAX_COLUMNS;
 
     public HoriGridPager(Context context) {
         this(context, null);
@@ -66,11 +71,30 @@
         // A null item list counts as zero items.
         itemCount = adapter.getItems() == null ? 0 : adapter.getItems().size();
         pageCount = adapter.getPageCount();
-        // Example: 8 items per page gives 3 columns and (8 + 2) / 3 = 3 rows, and 2 per page gives
-        // 2 columns and 1 row. itemsPerPage must be positive, since 0 gives 0 columns and the rows
+        // Example: with a limit of 3, 8 items per page gives 3 columns and (8 + 2) / 3 = 3 rows, and
+        // 2 per page gives 2 columns and 1 row. With a limit of 4, 8 per page gives 4 columns and
+        // (8 + 3) / 4 = 2 rows. itemsPerPage must be positive, since 0 gives 0 columns and the rows
         // division would divide by zero.
-        columns = Math.min(itemsPerPage, MAX_COLUMNS);
+        columns = Math.min(itemsPerPage, currentMaxColumns());
         rows = (itemsPerPage + columns - 1) / columns;
+    }
+
+    /** The column limit for the orientation the screen has now. */
+    private int currentMaxColumns() {
+        if (portraitMaxColumns == landscapeMaxColumns) {
+            return portraitMaxColumns;
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeMaxColumns : portraitMaxColumns;
+    }
+
+    /** Rebuilds the pages if the current limit gives another width than the one measured last. */
+    private void updateColumns() {
+        // Without an adapter there is nothing to rebuild; setAdapter measures with the new limit.
+        if (pagerAdapter != null && Math.min(itemsPerPage, currentMaxColumns()) != columns) {
+            refresh();
+        }
     }
 
     public void setHorizontalSpacing(int spacing) {
@@ -82,6 +106,29 @@
     public void setVerticalSpacing(int spacing) {
         verticalSpacing = spacing;
         requestLayout();
+    }
+
+    /**
+     * Sets how many cells wide the grid may be in each screen orientation. It is narrower if a page
+     * holds fewer items. The limits do not change which items a page holds.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public void setMaxColumns(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("Column limits must be at least 1, got portrait "
+                    + portrait + " and landscape " + landscape);
+        }
+        portraitMaxColumns = portrait;
+        landscapeMaxColumns = landscape;
+        updateColumns();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the turn itself and this view lives on.
+        updateColumns();
     }
 
     public void setOnPageChangeListener(PageChangeListener listener) {
